Half of the playback rules are only ever checked on the screen with bundled assets. The repeat and shuffle modes, the -1 position and duration while nothing is prepared, and resuming after a pause never run against the screen whose tracks are remote URLs, although most of the other tests drive both screens. A regression that only affects streamed tracks in these paths would go unnoticed. These rules should be checked on both screens, each against that screen's own titles. The one-screen restriction should remain only where a test depends on a kind of source.

The test class drives one AudioService through two real screens. SCREENS pairs index 0 with the bundled-asset screen and index 1 with the remote-URL screen, and TITLES and source(s, track) follow the same index. Most tests already loop with `for (int s = 0; s < 2; s++)`: they open the screen, tap a row, wait with untilPlaying and check the service and the views. Three tests are hard-wired to screen 0 and read `TITLES[0][…]` and `source(0, 1)`: repeatAndShuffleModesDecideTheTrackAfterTheEnd, positionAndDurationAreMinusOneWhileNothingIsPrepared and playAfterPauseResumesWhereItPaused. Two more tests use a single screen on purpose. The cache autoplay test is about a download of the remote screen's playlist. The same-file-name test is about bundled asset offsets. Both should stay as they are.

The gap matters because the two screens reach the player in different ways. Screen 0 sets a file descriptor that setUp's transform turns into "asset@offset". Screen 1 sets a URL such as "http://audio.example.com/278741/track1.mp3". Completion, the loading state, pause and resume all run on whichever source was set. Right now the streamed path is only covered by taps, buttons, the seek bar, stop, plain track advance and the error case. End-of-track mode decisions, the -1 rule while loading and position-preserving resume are never checked on it.

For positionAndDuration I can follow the pattern the other tests use and wrap the body in the screen loop. Two things need care. The first is the opening checks that both values are -1. On the second iteration the service is not fresh, but the first iteration ends with the stop menu item followed by exactly those two -1 assertions. So the precondition for screen 1 is the state the first iteration has already pinned down, and the comment has to say so rather than claim that nothing has been tapped. The second is the delayed MediaInfo, which must be registered for `source(s, 1)` instead of `source(0, 1)`. Otherwise screen 1's first track keeps setUp's 0 ms entry, is never seen loading, and `isLoading()` fails for the wrong reason. Per the comment in setUp, a later play() for the same source replaces the entry, so registering inside the loop before open(s) is enough.

Take screen 1 as an example under the new loop. `play(source(1, 1), new MediaInfo(5000, 1000))` registers the URL for track 1 with a 1000 ms preparation delay. Tapping row 0 leaves the service loading with position and duration both -1. After idle(1000) it is playing with duration 5000. Stop brings both values back to -1. Today this sequence only happens for "asset@offset" keys. I am also adding a check after idle(1000) that the current item's title is `TITLES[s][0]`. A loop over one service could otherwise pass on a leftover item, and the other looping tests guard against that in untilPlaying.

playAfterPause also loops cleanly. At the end of the first iteration, screen 0's track is playing. Opening screen 1 and tapping its row 0 replaces it, which tappedRowPlaysItsTrack already relies on. While touching it, I want the rule its comment states to be asserted directly: the 1000 ms idle while paused must not move the position. At present that is only inferred through the upper bound of the final assertBetween. An exact `assertEquals(paused, service.getCurrentPosition())` right after the paused idle pins it. Because of the fake clock, a frozen position should be exact and not merely in range. After play I check that the title is still the screen's row 0, because resume must not jump to another item. The final `assertBetween(paused, …, paused + 1000)` stays as it is.

The repeat and shuffle test cannot simply be looped. It starts by relying on "the repeat mode in force at the start", meaning the mode a fresh service begins with, so that the end of row 2 stops playback. It then switches to repeat all, repeat single, and finally repeat all with shuffle on. The only menu ids the file uses are stop, repeat_mode_all, repeat_mode_single and shuffle_mode_on, so the test cannot return the service to its starting modes. A second iteration on the same service would begin with repeat all and shuffle on, the end of row 2 would not stop playback, and the first assertion would fail for reasons unrelated to screen 1.

A fresh service per screen is the natural way out. Each test gets a new Host in setUp, and the service comes from that Host, so every @Test method starts with its own AudioService. I will move the body into a private helper that takes the screen index. The existing test keeps its name and its Javadoc and calls it for screen 0. A second test calls it for screen 1. A helper comment explains why this test is split instead of looped, so nobody later folds it into a loop and gets the carried-over modes. The repeat mode might be stored somewhere that outlives the service, such as preferences, but Robolectric probably resets application state between tests. If it does not, the screen 1 test would fail at its first stop check, which at least makes the problem visible.

Inside the helper every `TITLES[0][…]` becomes `TITLES[s][…]` and open(0) becomes open(s). The sequence and timings do not change: the three idle(5000) ends, the position below 1000 ms after the single-track replay, and the three shuffled ends. For screen 1 that means tapping row 2, "Online Song Three", waiting for it, idling 5000 ms and expecting a stop. Under repeat all the same end wraps to "Online Song One". Under repeat single, "Online Song One" plays again from a position in [0, 1000).

The shuffle part needs sharpening once it runs per screen. Today it only checks `played.size() == 3`, which shows three distinct titles, but not that they came from the screen's own playlist. The service has held another screen's playlist in other tests, so it is worth pinning down that shuffle draws only from the current one. I will assert that `Arrays.asList(TITLES[s])` contains every played title, with a message naming the set and the screen index. Together with the size check, this means each of the screen's three tracks played exactly once. The assertion needs an import of java.util.Arrays next to the existing java.util imports.

I considered a JUnit parameterized runner over the screen index, which would give every test a fresh service per screen. That would change the runner from RobolectricTestRunner to a parameterized Robolectric runner and reshape every test, and the loops that share one service would lose what they check on purpose: one screen's tap replacing what the other left playing. So the looping style stays, and the split is used only where shared state really gets in the way.

The file's header comment describes how the tests are built: open(), host.run(), idle() and the shown field. After this change the tests fall into three groups: single-screen tests that depend on a source kind, loops over both screens on one service, and a test per screen where menu modes would carry over. I will add a sentence saying this, so the split repeat tests do not look like an oversight next to the loops.

No check is dropped or loosened. Every existing assertion still runs on screen 0 with the same values. The added ones are the screen-1 runs, the frozen-while-paused equality, the title checks after preparation and after resume, and the shuffle set membership. The helper declares `throws IOException` like the test it came from, so both wrapper tests keep their signatures.

@@ -5,7 +5,9 @@
  * screen with open(), which waits for its rows. It then taps a row, clicks a button or picks a
  * menu item, and each of these ends in host.run(), which hands started intents to the service and
  * drains the main looper. Playback time moves only through idle(), which advances the main
- * looper's clock. The shown field keeps one screen resumed at a time.
+ * looper's clock. The shown field keeps one screen resumed at a time. Tests that rest on one
+ * screen's kind of source use that screen alone. The rest run on both screens, either in a loop
+ * over one service or, where modes picked from the menu would carry over, as one test per screen.
  */
 package com.obratix.pikatansikatanlondo;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -209,26 +212,41 @@
     /** OFF stops after the last track, ALL_TRACKS wraps, ONE_TRACK replays, SHUFFLE plays each once. */
     @Test
     public void repeatAndShuffleModesDecideTheTrackAfterTheEnd() throws IOException {
+        repeatAndShuffle(0);
+    }
+
+    /** The same mode rules on the screen whose tracks are remote URLs. */
+    @Test
+    public void repeatAndShuffleModesDecideTheTrackAfterTheEndOfRemoteTracks() throws IOException {
+        repeatAndShuffle(1);
+    }
+
+    /**
+     * Runs the mode sequence on screen s. Unlike the other tests it is not looped over both
+     * screens: the modes it picks from the menu stay in force, and the sequence starts from the
+     * modes a fresh service begins with, which only setUp's new Host provides.
+     */
+    private void repeatAndShuffle(int s) throws IOException {
         // Row 2 is the last track, so under the repeat mode in force at the start, its end stops
         // playback.
-        Activity screen = open(0);
+        Activity screen = open(s);
         tap(screen, 2);
-        untilPlaying(TITLES[0][2]);
+        untilPlaying(TITLES[s][2]);
         idle(5000);
         assertTrue(service.isStopped());
 
         menu(screen, R.id.repeat_mode_all);
         tap(screen, 2);
-        untilPlaying(TITLES[0][2]);
+        untilPlaying(TITLES[s][2]);
         idle(5000);
         // With repeat all, the end of the last row wraps to row 0.
-        untilPlaying(TITLES[0][0]);
+        untilPlaying(TITLES[s][0]);
 
         menu(screen, R.id.repeat_mode_single);
         // Under repeat single, row 0 starts again: its position below 1000 ms shows a restart
         // rather than a continued track.
         idle(5000);
-        untilPlaying(TITLES[0][0]);
+        untilPlaying(TITLES[s][0]);
         assertBetween(0, service.getCurrentPosition(), 1000);
 
         menu(screen, R.id.repeat_mode_all);
@@ -242,43 +260,58 @@
             played.add(service.getNowPlayingText());
         }
         assertEquals(3, played.size());
+        // Shuffle draws from the screen's own playlist only, so with the size above each of its
+        // three tracks played exactly once.
+        assertTrue(played + " holds a title from outside screen " + s,
+                Arrays.asList(TITLES[s]).containsAll(played));
     }
 
     @Test
     public void positionAndDurationAreMinusOneWhileNothingIsPrepared() throws IOException {
-        // Before any tap nothing is prepared, so both values are -1.
-        assertEquals(-1, service.getCurrentPosition());
-        assertEquals(-1, service.getDuration());
-        // Replaces track 1's entry with a 1000 ms preparation delay, so the tap leaves the service
-        // loading until idle(1000).
-        play(source(0, 1), new MediaInfo(5000, 1000));
-        Activity screen = open(0);
-        tap(screen, 0);
-        assertTrue(service.isLoading());
-        assertEquals(-1, service.getCurrentPosition());
-        assertEquals(-1, service.getDuration());
-        idle(1000);
-        assertTrue(service.isPlaying());
-        assertEquals(5000, service.getDuration());
-        menu(screen, R.id.stop);
-        assertEquals(-1, service.getCurrentPosition());
-        assertEquals(-1, service.getDuration());
+        for (int s = 0; s < 2; s++) {
+            // Before the first tap nothing is prepared. For the second screen, the first
+            // iteration ended by checking these same values after its stop. Both are -1 either
+            // way.
+            assertEquals(-1, service.getCurrentPosition());
+            assertEquals(-1, service.getDuration());
+            // Replaces track 1's entry of screen s with a 1000 ms preparation delay, so the tap
+            // leaves the service loading until idle(1000).
+            play(source(s, 1), new MediaInfo(5000, 1000));
+            Activity screen = open(s);
+            tap(screen, 0);
+            assertTrue(service.isLoading());
+            assertEquals(-1, service.getCurrentPosition());
+            assertEquals(-1, service.getDuration());
+            idle(1000);
+            assertTrue(service.isPlaying());
+            assertEquals(TITLES[s][0], service.getCurrentItem().title);
+            assertEquals(5000, service.getDuration());
+            menu(screen, R.id.stop);
+            assertEquals(-1, service.getCurrentPosition());
+            assertEquals(-1, service.getDuration());
+        }
     }
 
     @Test
     public void playAfterPauseResumesWhereItPaused() throws IOException {
-        Activity screen = open(0);
-        tap(screen, 0);
-        untilPlaying(TITLES[0][0]);
-        // At about 2000 ms in, the pause is taken. The 1000 ms idle while paused must not move the
-        // position, so play resumes within [paused, paused + 1000).
-        idle(2000);
-        click(screen, R.id.pause);
-        int paused = service.getCurrentPosition();
-        idle(1000);
-        click(screen, R.id.play);
-        assertTrue(service.isPlaying());
-        assertBetween(paused, service.getCurrentPosition(), paused + 1000);
+        for (int s = 0; s < 2; s++) {
+            Activity screen = open(s);
+            tap(screen, 0);
+            untilPlaying(TITLES[s][0]);
+            // At about 2000 ms in, the pause is taken. The 1000 ms idle while paused must not move
+            // the position, so play resumes within [paused, paused + 1000).
+            idle(2000);
+            click(screen, R.id.pause);
+            int paused = service.getCurrentPosition();
+            idle(1000);
+            // A paused track's position is frozen, so the fake clock's 1000 ms leave it exact.
+            assertEquals(paused, service.getCurrentPosition());
+            click(screen, R.id.play);
+            assertTrue(service.isPlaying());
+            // Resume continues the paused item instead of moving to another row.
+            assertEquals(TITLES[s][0], service.getCurrentItem().title);
+            assertBetween(paused, service.getCurrentPosition(), paused + 1000);
+        }
     }
 
     /** The PLAY a finished cache download sends for a playlist the service does not hold. */
